When the home screen cannot work out the current city, the scenic-spot list stays empty. A failed city request does nothing at all, with no message and no list. An answer other than "OK" only shows a toast. A city handed back to the fragment through its activity result is read and then thrown away.

The list should always show the best city available: the freshly located one, or a city chosen and returned to the screen, or else the last city the list loaded for successfully, remembered across launches. If none of these exists, the user should be told that locating the city failed.

Today the home list depends entirely on getCity. It asks HttpService for the current city. Only when the answer's info is exactly "OK" does it store the city and call initData, which requests scenic spots with the fixed keyword "景点" and fills the list through setData. Every other outcome leaves the list empty. A non-"OK" answer raises a toast with the info text. onFailure of the city request has an empty body, so a network error gives a blank screen and no word about why.

The class already declares a histPre SharedPreferences field that nothing ever assigns or reads. It is the natural home for a remembered city, so I give it that job instead of adding another field.

onActivityResult has a similar loose end. For request code 1 with RESULT_OK it pulls a "city" string out of the extras into citys, and then drops it. Whatever screen sends that result probably expects the list to follow the chosen city, so I make it reload.

My approach is to remember a city only once it has produced a list. rememberCity is called inside initData's onSuccess, in the "OK" branch, right after setData. I considered storing the city as soon as getCity answers "OK", but then a city whose scenic-spot request fails or answers badly would be kept as the fallback. Storing it after a good scenic result means the fallback is always a city the endpoint has already served. initData's city parameter is never reassigned, so the anonymous callback can use it directly. Because the parameter shadows the field, the stored name is the one the request was made for, not whatever the field holds by the time the answer arrives.

Reading the fallback happens in a small helper, loadLastCity. It returns false when histPre is missing or no usable name is stored. Otherwise it sets the city field and calls initData, then returns true. The city callbacks use that boolean to decide whether the user still needs a message.

In the non-"OK" branch the toast with the info text stays as it is. After it, loadLastCity runs. The server's own message is still shown, and the list fills from memory when it can.

In onFailure I first return early when getActivity() is null, the same way the other callbacks already do, because the fallback ends in a toast or a new request. If loadLastCity finds nothing, a "定位城市失败..." toast tells the user why the list is empty, in the same style as the existing "请求失败..." toast.

rememberCity ignores null, empty and blank names, so a bad value can never overwrite a good one. It writes with apply(). This is not the first-launch flag, where the existing code wants commit() to finish before the view is returned; here nothing reads the value synchronously right after the write.

histPre needs its own preference file. I do not reuse the "isFirstDl" file, whose name and key belong to the first-launch dialog and which existing installs already hold. I open histPre in onCreateView right after ButterKnife.bind and before initView. getCity is called from initView, and although its callback is asynchronous, the preferences should exist before any request is sent. The existing comment that initView runs before the first-launch check stays true, since the new line sits before both. Both helpers also tolerate a null histPre in case getCity is ever called from somewhere else first.

For onActivityResult I add checks for data and its extras. The old code would throw a NullPointerException on a RESULT_OK result without an intent, and the reload must not crash there. A non-blank citys becomes the city and goes to initData. If its list loads, the normal success path remembers it. I do not call rememberCity directly from onActivityResult, so the rule "only cities that produced a list are remembered" holds everywhere. The Chinese comment above that block gets a clause saying the list is now reloaded for that city.

Two examples. First, a fresh install whose city request fails with a network error. Before and after, nothing is remembered, so the list stays empty. Before there is no message; now loadLastCity returns false and the "定位城市失败..." toast appears. Second, a later launch after the list once loaded for 杭州, where the city request answers with info text other than "OK". Before, the user sees that info text in a toast and an empty list. Now the same toast appears, and then queryHomeJinD("景点", "杭州", ...) runs. On an "OK" answer the trimmed list of at most five spots is shown, and 杭州 is written back unchanged.

There are a few edge cases. A scenic-spot answer of "OK" with zero pois still reaches setData with subList(0, 0) and is remembered, because the request did succeed. The remembered city only stands in when no fresh city arrives, so it never stands in for an empty result. The fallback cannot loop: loadLastCity calls initData once, and initData's callbacks never call getCity or loadLastCity, so at worst the fallback request fails with the existing "请求失败..." toast. When getCity succeeds, nothing is read from memory and the behaviour is exactly as today, apart from the extra write after a good list.

The header comment currently says a successful city lookup chains into initData and that both network callbacks return early without an activity. I extend it to describe the remembered city, the fallback when the lookup fails or answers with something other than "OK", and the reload from onActivityResult under request code 1. I also make the early-return sentence cover all the network callbacks.

Nothing outside this class has to change. MainActivity builds the fragment with the no-argument constructor, which is unaffected. getCity, initData and setData keep their public signatures, and the new members are private. The "isFirstDl" preference and its commit-based write are untouched.

Tests should pin down the following. A successful scenic response stores the city name. A failed or non-"OK" city lookup with a stored city calls queryHomeJinD with that name. A failed lookup with nothing stored shows the locate-failure toast and makes no scenic request. A non-"OK" scenic response or a scenic failure leaves the stored city as it was. A request-code-1 RESULT_OK result with a blank or missing city, or with a null intent, triggers no request and does not crash.

@@ -3,8 +3,11 @@
  * fixed-city shortcut tiles. onCreateView wires the tiles, starts the city lookup through getCity,
  * and shows a terms dialog only on the first launch, tracked by a boolean in SharedPreferences. A
  * successful city lookup chains into initData, which trims the scenic-spot result and hands it to
- * setData; tapping a list row opens SearchActivity with that row's name. Both network callbacks
- * return early when the fragment has lost its activity.
+ * setData; tapping a list row opens SearchActivity with that row's name. A city whose scenic-spot
+ * list loads with "OK" is remembered in its own preference file; when the city lookup fails or does
+ * not answer "OK", the list is loaded for that remembered city instead. A city returned to
+ * onActivityResult under request code 1 reloads the list as well. The network callbacks return
+ * early when the fragment has lost its activity.
  */
 package com.caltemex.toto.ui.fragment;
 
@@ -57,7 +60,13 @@
     private List<StrategyBean.ResultBean> strategyList = new ArrayList<>();
     private List<SenicspotBean.PoisBean> pois;
     private String city;
+    /**
+     * Remembers the last city whose scenic-spot list loaded successfully, so the list can still be
+     * filled when the city lookup fails or does not answer "OK".
+     */
     private SharedPreferences histPre;
+    private static final String HIST_PREF_NAME = "homeCityHist";
+    private static final String HIST_CITY_KEY = "lastCity";
     /**
      * Starts as true and is overwritten from preferences in onCreateView before it is read.
      */
@@ -76,6 +85,8 @@
         rlHz = view.findViewById(R.id.rl_home_hangzhou);
         lv = view.findViewById(R.id.home_search_lv);
         unbinder = ButterKnife.bind(this, view);
+        // Opened before initView, since the city callbacks started there read and write it.
+        histPre = getActivity().getSharedPreferences(HIST_PREF_NAME, Context.MODE_PRIVATE);
         // initView runs before the first-launch check, so the city request is already in flight
         // while the dialog is shown.
         initView();
@@ -152,30 +163,70 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Only an info value of exactly "OK" proceeds to initData; any other info text is
-                // shown as a toast and the list is left unchanged.
+                // Only an info value of exactly "OK" is taken as a fresh city; any other info text
+                // is still shown as a toast, and the list then falls back to the remembered city.
                 if (cityBean.getInfo().equals("OK")) {
                     city = cityBean.getCity();
                     initData(city);
                 } else {
                     Toast.makeText(getActivity(), cityBean.getInfo(), Toast.LENGTH_LONG).show();
+                    loadLastCity();
                 }
             }
 
             @Override
             public void onFailure(HttpResponseBean error) {
-
-            }
-        });
+                if (getActivity() == null) {
+                    return;
+                }
+                // Without a fresh city the remembered one keeps the list from staying empty.
+                if (!loadLastCity()) {
+                    Toast.makeText(getActivity(), "定位城市失败...", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the city whose list has just loaded. Null, empty or blank names are not stored, so a
+     * bad value never replaces a good one.
+     */
+    private void rememberCity(String name) {
+        if (histPre == null || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        histPre.edit().putString(HIST_CITY_KEY, name).apply();
+    }
+
+    /**
+     * Loads the list for the last remembered city, if there is one.
+     *
+     * @return true when a remembered city was found and its list requested
+     */
+    private boolean loadLastCity() {
+        if (histPre == null) {
+            return false;
+        }
+        String last = histPre.getString(HIST_CITY_KEY, null);
+        if (last == null || last.trim().isEmpty()) {
+            return false;
+        }
+        city = last;
+        initData(city);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 请求码为1且返回成功时读取返回的city
+        // 请求码为1且返回成功时读取返回的city，并按该城市重新加载列表
         if (requestCode == 1) {
-            if (Activity.RESULT_OK == resultCode) {
+            if (Activity.RESULT_OK == resultCode && data != null && data.getExtras() != null) {
                 String citys = data.getExtras().getString("city");
+                if (citys != null && !citys.trim().isEmpty()) {
+                    city = citys;
+                    initData(city);
+                }
             }
         }
     }
@@ -201,6 +252,8 @@
                     pois = all.subList(0, Math.min(5, all.size()));
                     System.out.println(pois + "大空空荡荡");
                     setData(pois);
+                    // Only a city that actually produced a list is remembered as the fallback.
+                    rememberCity(city);
                 } else {
                     Toast.makeText(getActivity(), bean.getInfo(), Toast.LENGTH_LONG).show();
                 }
